When a step of the ZalvoFen window tests goes wrong, the failures say very little. A window that never opens reports only its class name, with no word about which windows are on screen instead. A missing button gives no list of the buttons that are there. A click that leaves its window open passes silently. The file chooser waits have no time limit, so they can hang the build. A missing signed copy fails with a bare assertion. Each failure should say what the screen and the output folder actually hold, and no wait should be able to hang.

This test drives the real Swing windows the way a user would. It clicks buttons through `pulsar`, waits for windows with `esperar`, fills fields with `escribir` and reads messages with `leerMensaje`. All of that runs against live windows, and the Menu is started once for the whole class. So when something goes wrong, what a developer needs to know is what was on screen at that moment. The present helpers throw that away.

`esperar` polls 600 times at 100 ms and then throws `AssertionError("No se abre " + clase.getSimpleName())`. Suppose a signing attempt pops an unexpected error `Mensaje` instead of bringing `FirmaFichero` back. The failure reads "No se abre FirmaFichero" and nothing more, even though the answer is the other window sitting open. I want the failure to list every showing window with its class and title. A helper that walks `Window.getWindows()` fits, because `esperar` already iterates that list. For the title I check `Frame` and `Dialog`, since `Window` itself has no `getTitle`. That needs two `java.awt` imports.

`pulsar` has two weak spots. If no button text matches, it throws "No hay botón " + texto. A typo such as "Aceptar " or an accent the window spells differently then gives no hint of what the buttons are really called. I add the window's description and the texts of all its buttons to that message. The second spot is the wait after the click. It loops while `i < 600 && ventana.isShowing()` and then returns whatever the state, and its comment says so outright. I keep that behaviour, because the callers and the comment treat it as intended. But when the window is still showing after those 60 s, I write a line to `System.err` with the window and the list of visible windows. A later timeout in `esperar` can then be traced back to the click that did nothing.

I considered making `pulsar` fail in that case. Every present caller does expect the window to hide: the Menu hides when it opens another window, a `Mensaje` hides on Aceptar or Detalle, and the form hides while its message is up. Still, the comment presents the non-failing return as deliberate. Changing it would be a change of semantics and not of diagnostics. A warning gives the information without changing what passes.

`leerMensaje` calls `buscar(mensaje, JTextPane.class).get(0)`. If a message ever came up without a text pane, the test would die with an `IndexOutOfBoundsException` from `ArrayList` and no context. I check for an empty list and throw an `AssertionError` that names the buttons the message does have. The test fails either way, so nothing that passes today stops passing. Only the report is better.

In `menuYLicencia` the count of four buttons is checked with a bare `assertEquals(4, ...)`. If someone adds a menu entry, "expected:<4> but was:<5>" does not say which entry is new. The same button-text helper gives a message listing the texts. The expected value and the check stay exactly as they are.

The file chooser part of `firmarConFichero` is the riskiest. Its comment says "with no time limit". The loop `while (selector == null)` sleeps and searches forever, and so does `while (resaltado.isShowing())` after the cancel. If the Seleccionar button ever stopped opening a chooser, the test thread would never finish. The whole run would then hang rather than fail. I bound both loops to 600 rounds of 100 ms, the same budget that `esperar` and `pulsar` use. If the chooser never appears, the test fails with the list of visible windows. If it is still showing after the cancel, the test fails saying so. The comment that promises no time limit becomes false, so I rewrite it. This tightens the test but loosens no check: a run that used to hang now fails with a reason. Any run that passed before still passes, because both conditions become true well within 60 s.

Right after that, `assertEquals("", ...getText())` checks that a cancelled selection leaves the field empty. A failure there prints only the stray path. I add a message saying this is the document field after Cancelar. The comparison stays the same.

The last places are the `assertTrue(new File(carpeta.getRoot(), "contrato.12345678A.pdf").isFile())` checks in both signing tests. When signing writes the copy under a different name, for example with a different ID or a different suffix, JUnit reports only "AssertionError" with no text. The folder is temporary and gone once the test ends, so nobody can look afterwards. I give each assertion a message naming the expected file and listing what the folder does hold. `File.list()` returns null if the directory cannot be read, so the helper falls back to a short note instead of throwing from inside a failure message. That needs `java.util.Arrays` for `Arrays.toString`.

Take an example. In `firmarConAlmacen`, suppose the store signer's copy came out as `contrato.firmado.pdf`. Today the output is a bare AssertionError. With the new lines it reads "Falta contrato.87654321B.pdf en [contrato.firmado.pdf, contrato.pdf]". Take a second one. In `menuYLicencia`, suppose the Menu never came back after Licencia and only the message stayed open. Today the output is "No se abre Menu". Now it also reads "; ventanas visibles: Mensaje" followed by the message's title in quotes.

Some edge cases. The description helpers run on the test thread, just as `esperar` already reads `isShowing()` there. They only read titles and class names, so they add no new threading pattern. A null title prints as "null" through string concatenation and does not throw. When no window is showing, the list reads "ninguna" rather than an empty string, so the message cannot be misread. The button-text helper reuses `buscar`, so its order is the same depth-first order the rest of the file relies on.

I leave `escribir` alone. Its comment documents the `IndexOutOfBoundsException` for extra texts, and every caller passes at most as many texts as the form has fields. The `assertThat` calls on message text already print the actual text when they fail, so they need nothing more.

There is nothing new to test for the helpers themselves. `describir` only runs on failure paths and in the warning line in `pulsar`, but `botones` and `contenido` also run on every pass, because their assertion messages are built before each check. What pins the change down is that all four tests still pass unchanged on a healthy build. A broken chooser button, a renamed button or a misnamed output file should now each produce a one-line explanation instead of a hang or a bare assertion.

@@ -7,12 +7,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -62,7 +65,46 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No se abre " + clase.getSimpleName());
+		throw new AssertionError("No se abre " + clase.getSimpleName() + "; ventanas visibles: " + describir());
+	}
+
+	/**
+	 * Every showing window as Clase "título", separated by commas, for failure messages.
+	 */
+	private static String describir() {
+		final List<String> visibles = new ArrayList<String>();
+		for (final Window ventana : Window.getWindows()) {
+			if (ventana.isShowing()) {
+				visibles.add(describir(ventana));
+			}
+		}
+		return visibles.isEmpty() ? "ninguna" : String.join(", ", visibles);
+	}
+
+	/** La clase de la ventana y su título entre comillas. */
+	private static String describir(final Window ventana) {
+		String titulo = "";
+		if (ventana instanceof Frame) {
+			titulo = ((Frame) ventana).getTitle();
+		} else if (ventana instanceof Dialog) {
+			titulo = ((Dialog) ventana).getTitle();
+		}
+		return ventana.getClass().getSimpleName() + " \"" + titulo + "\"";
+	}
+
+	/** Los textos de los botones del contenedor, en el orden de buscar. */
+	private static List<String> botones(final Container contenedor) {
+		final List<String> textos = new ArrayList<String>();
+		for (final AbstractButton boton : buscar(contenedor, AbstractButton.class)) {
+			textos.add(boton.getText());
+		}
+		return textos;
+	}
+
+	/** Los nombres de los ficheros de la carpeta, para ver qué se ha escrito de verdad. */
+	private static String contenido(final File directorio) {
+		final String[] nombres = directorio.list();
+		return nombres == null ? "(no se puede leer " + directorio + ")" : Arrays.toString(nombres);
 	}
 
 	/**
@@ -89,14 +131,17 @@
 			if (texto.equals(boton.getText())) {
 				SwingUtilities.invokeLater(boton::doClick);
 				// Waits up to 60 s for the window to hide, and returns without failing if it never
-				// does.
+				// does; it only leaves a warning so a later timeout can be traced to this click.
 				for (int i = 0; i < 600 && ventana.isShowing(); i++) {
 					Thread.sleep(100);
 				}
+				if (ventana.isShowing()) {
+					System.err.println("Tras pulsar " + texto + " sigue visible " + describir(ventana) + "; ventanas visibles: " + describir());
+				}
 				return;
 			}
 		}
-		throw new AssertionError("No hay botón " + texto);
+		throw new AssertionError("No hay botón " + texto + " en " + describir(ventana) + "; botones: " + botones(ventana));
 	}
 
 	/**
@@ -115,9 +160,14 @@
 
 	/** Lee el mensaje que se abre, lo acepta y devuelve su texto. */
 	private static String leerMensaje() throws Exception {
-		// The message text is read from its first JTextPane.
+		// The message text is read from its first JTextPane; a message without one fails with its
+		// buttons listed.
 		final Mensaje mensaje = esperar(Mensaje.class);
-		final String texto = buscar(mensaje, JTextPane.class).get(0).getText();
+		final List<JTextPane> paneles = buscar(mensaje, JTextPane.class);
+		if (paneles.isEmpty()) {
+			throw new AssertionError("El mensaje " + describir(mensaje) + " no tiene texto; botones: " + botones(mensaje));
+		}
+		final String texto = paneles.get(0).getText();
 		pulsar(mensaje, "Aceptar");
 		return texto;
 	}
@@ -139,7 +189,7 @@
 	@Test
 	public void menuYLicencia() throws Exception {
 		final Menu menu = esperar(Menu.class);
-		assertEquals(4, buscar(menu, AbstractButton.class).size());
+		assertEquals("Botones del menú: " + botones(menu), 4, buscar(menu, AbstractButton.class).size());
 		assertEquals("ZalvoFen 1.0", menu.getTitle());
 		pulsar(menu, "Licencia");
 		assertThat(leerMensaje(), containsString("firma documentos PDF"));
@@ -155,9 +205,10 @@
 
 		// Un documento resaltado en el selector y después Cancelar no queda elegido.
 		SwingUtilities.invokeLater(buscar(ventana, AbstractButton.class).get(0)::doClick); // Seleccionar del documento
-		// The chooser opens in its own window, so every window is searched, with no time limit.
+		// The chooser opens in its own window, so every window is searched, for up to 60 s like
+		// esperar.
 		JFileChooser selector = null;
-		while (selector == null) {
+		for (int i = 0; i < 600 && selector == null; i++) {
 			Thread.sleep(100);
 			for (final Window abierta : Window.getWindows()) {
 				if (abierta.isShowing() && !buscar(abierta, JFileChooser.class).isEmpty()) {
@@ -165,18 +216,24 @@
 				}
 			}
 		}
+		if (selector == null) {
+			throw new AssertionError("No se abre el selector de ficheros; ventanas visibles: " + describir());
+		}
 		final JFileChooser resaltado = selector;
 		SwingUtilities.invokeAndWait(() -> {
 			resaltado.setSelectedFiles(new File[] { new File(contrato) });
 			resaltado.cancelSelection();
 		});
-		while (resaltado.isShowing()) {
+		for (int i = 0; i < 600 && resaltado.isShowing(); i++) {
 			Thread.sleep(100);
+		}
+		if (resaltado.isShowing()) {
+			throw new AssertionError("El selector de ficheros sigue abierto tras Cancelar; ventanas visibles: " + describir());
 		}
 		// An empty invokeAndWait lets queued events run, so the field shows the result of the
 		// cancel.
 		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals("", buscar(ventana, JTextField.class).get(0).getText());
+		assertEquals("Documento tras Cancelar", "", buscar(ventana, JTextField.class).get(0).getText());
 
 		escribir(ventana, entreComillas(contrato, anexo), entreComillas(Documento.certificado("usuario1")), "mala");
 		pulsar(ventana, "Validar");
@@ -200,8 +257,8 @@
 		pulsar(ventana, "Firmar");
 		assertThat(leerMensaje(), containsString("USUARIO UNO"));
 		// Each signed copy carries the signer's ID before ".pdf".
-		assertTrue(new File(carpeta.getRoot(), "contrato.12345678A.pdf").isFile());
-		assertTrue(new File(carpeta.getRoot(), "anexo.12345678A.pdf").isFile());
+		assertTrue("Falta contrato.12345678A.pdf en " + contenido(carpeta.getRoot()), new File(carpeta.getRoot(), "contrato.12345678A.pdf").isFile());
+		assertTrue("Falta anexo.12345678A.pdf en " + contenido(carpeta.getRoot()), new File(carpeta.getRoot(), "anexo.12345678A.pdf").isFile());
 		cerrar(esperar(FirmaFichero.class));
 	}
 
@@ -215,7 +272,7 @@
 		escribir(ventana, entreComillas(contrato));
 		pulsar(ventana, "Firmar");
 		assertThat(leerMensaje(), containsString("USUARIO DOS"));
-		assertTrue(new File(carpeta.getRoot(), "contrato.87654321B.pdf").isFile());
+		assertTrue("Falta contrato.87654321B.pdf en " + contenido(carpeta.getRoot()), new File(carpeta.getRoot(), "contrato.87654321B.pdf").isFile());
 		cerrar(esperar(FirmaAlmacen.class));
 	}
 
